On the scan-ordering settings screen, a toggle of the switch only counts once the save button is tapped, and nothing warns a user who forgets. Pressing Back drops the new position without a word, and so does the system recreating the screen. A shop can then believe kitchen printing is on when it is not. When the switch differs from the stored setting, Back should ask whether to save, leave without saving, or stay. An unsaved position should also survive recreation. With nothing changed, Back should leave at once as today, and what is sent on saving must not change.

The screen has one switch, and its starting position comes from `SYSBeanStore.companyConfig.getSCANPRINTTYPE()`: selected for "1", unselected for anything else. A tap flips only the view's selected flag, as the comment beside the toggle says, and the value goes out when `tv_save` is tapped. So between a tap and a save, the user's choice lives nowhere but in that one view.

That choice gets lost in two ways. Nothing on this screen compares the switch with the stored value when the user presses Back, so a forgotten save looks exactly like a finished one. And `onCreate` always sets the switch from the cached config, ignoring `savedInstanceState`; a view's selected flag is not part of what Android saves by itself, so a recreated screen goes back to the cached value. The switch is easily taken for one that applies at once, which makes the first case the likelier mistake, and its effect only shows when an order arrives and the kitchen printer does or does not react.

Posting on every tap would also close the gap, but it would turn a deliberate save step into a request per tap, and the save button would lose its meaning. Writing the toggled value into the cached config early is worse: the header comment promises that the cache changes only after the server confirms, and other readers of the config would see a value that was never saved. I keep the explicit save and ask only when there is something to lose.

The test for "something to lose" is a comparison of `switchTv.isSelected()` with the cached value, not a flag set by each tap. Take a cached "0". The switch starts off; one tap turns it on, and Back today simply leaves with "0" still stored. With the comparison, on differs from off, so the question appears. A second tap brings the switch back to off, the two agree again, and Back leaves at once. A flag that remembers only that a tap happened would ask in that second case for no reason.

The reading of "1" as on moves into a small helper, `isStoredPrintOn`, because `onCreate` and the comparison must agree on it. A missing value counts as off in both, so a company that has never set the parameter is not asked about an untouched switch. The posting code likewise moves into `postScanPrintType`, with the same interface code, company id, "1" or "0" value and request code, so that saving from the question and saving from the button follow one path. The comment on the toggle says nothing is sent until `tv_save` is tapped; that stops being the whole truth, so it is reworded.

The question is a plain platform `AlertDialog`. 保存 posts the switch, 不保存 finishes the activity, and dismissing the dialog with Back or a tap outside leaves the user where they were, since the dialog is cancelable by default. If a save fails, the cached value remains the old one according to the header comment, so a later Back asks again, which is right because the change is still unsaved.

For recreation, `onSaveInstanceState` stores the switch position and `onCreate` prefers it over the cached value when a bundle is present. With a cached "0" and the switch turned on, a recreated screen today shows off; now it shows on, and Back still asks, because the comparison is made against the cache and not against the position the screen was rebuilt with. On a first launch the bundle is null and the cached value decides as before. The settings screen starts this activity with a bare intent, and that continues to work.

One thing has to be checked outside this class: the back arrow in the title bar probably belongs to `BaseActivity`. If it goes through `onBackPressed`, it gets the question too; if it calls `finish()` directly, only the system Back key does. I do not override `finish()` to catch both, because 不保存 relies on it to leave without another question, and a completed save probably does as well. Pressing Back while a save is running is probably absorbed by the progress display, which also deserves a look.

Tests should pin down four cases: Back with an untouched switch finishes without a dialog; Back after one tap shows the dialog and does not finish; Back after two taps finishes directly; and a toggled switch keeps its position through a recreate. A further check that 保存 in the dialog posts the same `ScanPrintType` as the button would guard the shared path.

@@ -1,10 +1,13 @@
 /*
  * Shows one on/off switch that starts from SCANPRINTTYPE in the cached company config, lets the
  * user toggle it locally, and posts its state on save. The cached config is updated only after the
- * server confirms, so a failed save leaves the cache on the old value.
+ * server confirms, so a failed save leaves the cache on the old value. A switch that differs from
+ * the cache is an unsaved change: it survives recreation, and Back asks before dropping it.
  */
 package yst.apk.activity.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,8 @@
  * company parameters (50101009).
  */
 public class SmdcSettingActivity extends BaseActivity implements NetCallBack {
+    private static final String STATE_PRINT_ON = "smdc_print_on";
+
     private SmdcSettingBinding dataBinding;
 
     @Override
@@ -36,29 +41,72 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.smdc_setting);
         setTitle("扫码点餐设置");
         dataBinding.setListener(this);
-        // Any value other than "1", including a missing one, shows the switch as off.
-        dataBinding.switchTv.setSelected("1".equals(Utils.getContentZ(SYSBeanStore.companyConfig.getSCANPRINTTYPE())));
+        boolean printOn = isStoredPrintOn();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps a toggle that was not saved yet.
+            printOn = savedInstanceState.getBoolean(STATE_PRINT_ON, printOn);
+        }
+        dataBinding.switchTv.setSelected(printOn);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.switch_tv:
-                // A toggle changes only the view; nothing is sent until tv_save is tapped.
+                // A toggle changes only the view; nothing is sent until the user chooses to save.
                 dataBinding.switchTv.setSelected(!dataBinding.switchTv.isSelected());
                 break;
             case R.id.iv_Tips:
                 Utils.showTipsDialog(this, dataBinding.ivTips, "开启后，顾客扫码点餐的订单推送到手机时，由厨房网络打印机自动打印");
                 break;
             case R.id.tv_save:
-                Map<String, String> map = new HashMap<>();
-                map.put("InterfaceCode", "50101009");
-                map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
-                map.put("ScanPrintType", dataBinding.switchTv.isSelected() ? "1" : "0");
-                showProgress();
-                XUitlsHttp.http().post(map, this, this, 100001);
+                postScanPrintType();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINT_ON, dataBinding.switchTv.isSelected());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dataBinding.switchTv.isSelected() == isStoredPrintOn()) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog keeps the user on this screen with the switch as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postScanPrintType();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** Any value other than "1", including a missing one, counts as off. */
+    private boolean isStoredPrintOn() {
+        return "1".equals(Utils.getContentZ(SYSBeanStore.companyConfig.getSCANPRINTTYPE()));
+    }
+
+    private void postScanPrintType() {
+        Map<String, String> map = new HashMap<>();
+        map.put("InterfaceCode", "50101009");
+        map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
+        map.put("ScanPrintType", dataBinding.switchTv.isSelected() ? "1" : "0");
+        showProgress();
+        XUitlsHttp.http().post(map, this, this, 100001);
     }
 
     @Override
